The change-community bean holds a household's community, house, owner, user type and a province, city and area chain, but every value can only be set one at a time. Switching community, house or region therefore relies on each caller remembering to reset every related value. A caller that forgets ends up with an owner from the old house, or a city and area from the old province. We want switching operations that keep the related values consistent, plus a simple way to tell whether the region chain is fully filled in. The existing getters and setters must keep working unchanged.

Today the bean is a flat holder of strings. Each field has a setter that stores its argument and a getter that returns it. The class's own comments say where this goes wrong. HouseID and OwnerID are set independently, so changing the house does not update the owner. The user type lives in three fields with nothing keeping them consistent. CommunityID and CommunityName are unlinked. On setProvince, the comment says that setting a new province leaves City, AreaID and their names and first letters unchanged. Each comment except the user type one ends by pushing the work onto the caller: a caller that switches must set or reset everything itself.

The cause is structural. The bean models a hierarchy: region, then community, then building and house, then owner. It only exposes operations on single leaves of that hierarchy, so nothing in the class knows that a house belongs to a community or that an area belongs to a city. Every screen that moves the user somewhere new has to rebuild that knowledge. Several activities in the program fill this bean or read from it: the login screens, the account information screen and the change-community screen. So the knowledge is probably scattered over several places.

Take a concrete case. A bean holds Province "440000", City "440100" and AreaID "440106". A caller moves the user to another province with setProvince("110000") and setProvinceName(...) and stops there. getCity() still returns "440100" and getAreaID() still returns "440106", so the bean now describes a city that does not lie in the new province. Nothing in the present lines prevents or even flags this.

With the new operation, the caller instead moves the user with changeProvince("110000", name, first). That stores the three province values and clears City, CityName, CityFirst, AreaID, AreaName and AreaFirst to null. getCity() returns null, which correctly says "not chosen yet" instead of giving a stale answer.

I want operations that follow the hierarchy. changeProvince stores the province triple and clears the city and area levels. changeCity stores the city triple and clears only the area level. changeArea stores the area triple and touches nothing else. The clearing cascades: clearing the city also clears the area. I keep that cascade in two small private helpers, so each level's reset is written once. changeProvince and changeCity then cannot drift apart in which fields they forget.

For the household part, changeCommunity takes the community ID and name together. It also clears BuilddingName, HouseName, HouseID and OwnerID, because a building or house from the previous community cannot belong to the new one. changeHouse takes the building name, house name, house ID and owner ID in one call, so the owner always arrives with the house it belongs to. changeUserType stores the ID, name and code together, matching the comment's concern that the three can disagree.

One thing I deliberately leave out is clearing the region inside changeCommunity. A new community may well lie in a different area. But the bean has no way to know which region the community sits in, and guessing would wipe values a caller has just set correctly. The caller sets the region through the region operations, and the comments say so.

I also want a quick answer to "is the region chain complete?". Screens that need the full province, city and area before they can continue probably check this by hand today. hasCompleteRegion returns true only when Province, City and AreaID are all non-null and non-empty. It looks only at the codes, since the codes are what identify a region. The names and first letters are display data that travel with them in the same triple. A small private static helper treats null and zero-length strings the same, because the class comment already warns that any field may be null or empty after being set.

An alternative the code itself suggests is to change the existing setters: make setProvince clear the lower levels, or make setHouseID clear OwnerID. I reject that. The login screens deserialize this bean with a TypeToken, which is Gson reflecting on fields, so that path never calls setters and would not be affected. But callers that set values one by one would change behaviour silently. The order in which they call setProvince and setCity would suddenly matter, and a caller that sets City before Province would lose the city. Every existing setter and getter keeps exactly its current body. The new behaviour exists only where a caller asks for it by name.

Nothing else in the serialized shape changes. I add no fields, so the JSON that Gson reads and any saved copy keep the same keys. The oddly spelled BuilddingName accessor pair stays. I follow the file's own habit of naming parameters after the capitalised fields, so changeHouse takes BuilddingName, HouseName, HouseID and OwnerID and assigns them through this.

Several comments become false or incomplete and have to be mended. The class Javadoc should mention the grouped operations next to the note about spellings. The HouseID/OwnerID comment should say the single setters are independent but changeHouse keeps them together. The user type comment should point to changeUserType. The CommunityID comment should say that changeCommunity sets both and clears the household below. The setProvince comment should still describe the independent setters and then point to the cascading operations. The file-level block comment, which says each field has one setter that stores the value unchecked, stays true of those setters, so I leave it.

Edge cases: passing null to any change operation stores null, the same as the single setters. It still performs the clearing, since moving to an unspecified province still invalidates the old city. changeArea clears nothing because there is nothing below the area. Calling changeCity on a bean without a province stores the city anyway. The bean does not enforce top-down order, it only guarantees that lower levels do not survive a change above them. hasCompleteRegion returns false if any code is an empty string, not only if it is null.

A test should pin down several things. After changeProvince, all six city and area fields are null. After changeCity, the province fields are untouched and the area fields are null. After changeCommunity, the four household fields are null and the region and user type fields are untouched. changeHouse sets all four house values together. hasCompleteRegion goes from true to false after changeProvince and back to true after changeCity and changeArea. A round trip through the existing setters must still behave as before, with setProvince leaving City in place.

@@ -10,27 +10,35 @@
 /**
  * The accessor names keep the field spellings, including the double "d" in BuilddingName, so
  * callers must use getBuilddingName and setBuilddingName.
+ * <p>
+ * Besides the single setters, the bean offers grouped operations that follow the hierarchy of
+ * region, community, house and owner: changeProvince, changeCity and changeArea clear the region
+ * levels below the one being changed, changeCommunity clears the household of the old community,
+ * changeHouse stores a house together with its owner and changeUserType stores the user type ID,
+ * name and code together. hasCompleteRegion tells whether the province, city and area codes are
+ * all present.
  */
 public class ChangeCommunityBean {
 	private String CommunityName;// 小区名称
 	private String BuilddingName;// 楼栋名称
 	private String HouseName;// 门牌号
 	/**
-	 * HouseID and OwnerID are set independently, so changing the house does not update the owner.
-	 * A caller that switches houses must set both itself.
+	 * The single setters of HouseID and OwnerID are independent, so setting one does not update
+	 * the other. changeHouse stores both together, along with the building and house names.
 	 */
 	private String HouseID;// 房屋id
 	private String OwnerID;// 业主id
 	private String UserTypeID;// 登录住户所属的类型ID
 	private String UserTypeName;// 登录住户所属的类型名称
 	/**
-	 * The user type is kept as three separate values (ID, name and code), and nothing here keeps
-	 * them consistent with one another.
+	 * The user type is kept as three separate values (ID, name and code). The single setters do
+	 * not keep them consistent with one another; changeUserType stores all three together.
 	 */
 	private String UserTypeCode;// 登录住户所属的类型Code
 	/**
-	 * CommunityID and CommunityName are separate fields with no link between them, so a caller
-	 * changing community must set both.
+	 * CommunityID and CommunityName are separate fields with independent setters. changeCommunity
+	 * sets both and clears the building, house and owner of the previous community; it leaves the
+	 * region untouched.
 	 */
 	private String CommunityID;// 所属小区ID
 
@@ -145,8 +153,8 @@
 
 	/**
 	 * The region setters are independent: setting a new Province leaves City, AreaID and their
-	 * names and first letters unchanged. A caller moving to another region must reset every level
-	 * itself.
+	 * names and first letters unchanged. A caller moving to another region should use
+	 * changeProvince, changeCity or changeArea, which clear the levels below the one changed.
 	 */
 	public void setProvince(String Province) {
 		this.Province = Province;
@@ -219,4 +227,93 @@
 	public String getAreaFirst() {
 		return AreaFirst;
 	}
+
+	/**
+	 * Switches to another community. The community ID and name are stored together, and the
+	 * building, house and owner of the previous community are cleared, because they do not belong
+	 * to the new one. The region is left as it is.
+	 */
+	public void changeCommunity(String CommunityID, String CommunityName) {
+		this.CommunityID = CommunityID;
+		this.CommunityName = CommunityName;
+		this.BuilddingName = null;
+		this.HouseName = null;
+		this.HouseID = null;
+		this.OwnerID = null;
+	}
+
+	/**
+	 * Switches to another house in the current community. The building name, house name, house ID
+	 * and owner ID are stored together so the owner always matches the house.
+	 */
+	public void changeHouse(String BuilddingName, String HouseName, String HouseID, String OwnerID) {
+		this.BuilddingName = BuilddingName;
+		this.HouseName = HouseName;
+		this.HouseID = HouseID;
+		this.OwnerID = OwnerID;
+	}
+
+	/**
+	 * Stores the user type ID, name and code of the logged-in resident together.
+	 */
+	public void changeUserType(String UserTypeID, String UserTypeName, String UserTypeCode) {
+		this.UserTypeID = UserTypeID;
+		this.UserTypeName = UserTypeName;
+		this.UserTypeCode = UserTypeCode;
+	}
+
+	/**
+	 * Moves to another province. The city and area, with their names and first letters, are
+	 * cleared because they belong to the previous province.
+	 */
+	public void changeProvince(String Province, String ProvinceName, String ProvinceFirst) {
+		this.Province = Province;
+		this.ProvinceName = ProvinceName;
+		this.ProvinceFirst = ProvinceFirst;
+		clearCity();
+	}
+
+	/**
+	 * Moves to another city in the current province. The area, with its name and first letter, is
+	 * cleared because it belongs to the previous city. The province is left as it is.
+	 */
+	public void changeCity(String City, String CityName, String CityFirst) {
+		this.City = City;
+		this.CityName = CityName;
+		this.CityFirst = CityFirst;
+		clearArea();
+	}
+
+	/**
+	 * Moves to another area in the current city. The province and city are left as they are.
+	 */
+	public void changeArea(String AreaID, String AreaName, String AreaFirst) {
+		this.AreaID = AreaID;
+		this.AreaName = AreaName;
+		this.AreaFirst = AreaFirst;
+	}
+
+	/**
+	 * Returns true when the province, city and area codes are all set and not empty.
+	 */
+	public boolean hasCompleteRegion() {
+		return isPresent(Province) && isPresent(City) && isPresent(AreaID);
+	}
+
+	private void clearCity() {
+		this.City = null;
+		this.CityName = null;
+		this.CityFirst = null;
+		clearArea();
+	}
+
+	private void clearArea() {
+		this.AreaID = null;
+		this.AreaName = null;
+		this.AreaFirst = null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
